Saving an entry repeats the same logic in several places. The six-field "fill in the blank" check is copied in both save paths, once before the photo upload and once before the direct save. SaveData also uses two near-identical loops to turn the category and location text into their 1-based position codes. If a required field or the mapping rule ever changes, every copy has to be edited in step, and a missed copy would make the two save paths disagree. Each rule should live in one place, with the same results as today for every input.

When the save button is tapped, onClick reads the six form values into mCategory_param, mStatusParam, mRemark_param, mFoundDate_param, mFoundLocation_param and mFoundItem_param. It then branches on isPhotoChanged. Each branch carries its own copy of the same six-way empty check, with the same dialog text "Please fill in the blank." and the same showDialog(1). The only real difference between the branches is the final step: getUploadImage() when a new photo exists, SaveData() otherwise. The branch without a photo also holds a run of debug logs: the status and its snapshot, and "true, 1" through "true, 6", one per empty field.

The shape is the root of the duplication. The decision "is anything blank?" does not depend on the photo at all, yet it sits inside both photo branches. Adding a seventh required field, or dropping remark from the required set, means editing two long boolean expressions that have to stay identical. Nothing forces them to. If they drift apart, a form could pass validation with a new photo and fail it without one, and the comment above the branch, which promises the same rule in both cases, would then be false.

SaveData has the second copy. It checks whether the category text is non-empty, walks category_arr looking for an equal name, and overwrites mCategory_param with the matching position plus one. The location block repeats this for location_arr and mFoundLocation_param, logging "AAA:" or "BBB:" on each match. The two blocks differ only in the array, the text view, the target field and the log label.

My plan is to pull the blank test into one private boolean method over the six parameter fields. The save case then becomes a flat chain: if anything is blank, show dialog 1; else if the photo changed, start the upload; else call SaveData. The position lookup becomes one small static helper. It takes the name array, the trimmed text and the current value to fall back on, and SaveData calls it once for category and once for location.

I considered keeping the branch on isPhotoChanged outermost and calling the shared check from inside each branch. That removes the duplicated expression but keeps two copies of the dialog handling, so the ordering gains nothing. Validation has to come first in any case, because both paths refuse to go on with a blank field, and the flat chain says that directly. I also considered folding the field reads from onClick into the blank-check method. Those reads set fields that SaveData and the later upload path rely on, though, so they stay where they are and the helper only inspects them.

The lookup helper has to copy the loop's quirks exactly, because the result reaches the server. The original loop has no break, so if a name appears twice the last match wins. The helper must also scan the whole array and keep the last hit. The original skips the loop entirely when the text is empty. The helper keeps that guard, so an empty string never matches an empty entry in the array and never touches the array at all. That also keeps the current behaviour when category_arr or location_arr was never built: with empty text nothing reads the array, and with non-empty text the array is read just as before. When nothing matches, the original leaves the field holding whatever onClick put there, which is the display text. The helper returns its fallback argument unchanged, and SaveData passes the current field value as that fallback.

Take category_arr as "Bag", "Phone", "Wallet" with "Wallet" in the category view. The current loop sets mCategory_param to "3", and the helper returns "3". If the view reads "Umbrella", the loop never assigns, so mCategory_param keeps "Umbrella" from onClick. The helper, given "Umbrella" as both text and fallback, returns "Umbrella". With a location array of "Lobby", "Lobby", a text of "Lobby" gives "2" today and "2" afterwards.

For the save case, suppose the photo changed and the remark is empty. Today the first branch fails its check and shows dialog 1. Afterwards the blank test fails first and shows dialog 1, and no upload starts. If every field is filled and no photo was chosen, today's second branch calls SaveData(); afterwards the chain reaches SaveData() through its last arm. Both pairs match. The message-3 path that calls SaveData after an upload does not go through onClick's validation, so its behaviour is untouched.

The debug logs in the no-photo branch do not survive this. Six per-field logs and the two status logs only duplicate what the blank check already decides, and keeping them would mean rebuilding the branch I am flattening. The "AAA:" and "BBB:" match logs in SaveData go for the same reason. Logging one line after the call would fire even without a match, which is not what they record today. No caller sees any of these; they only write to the log.

Nothing outside this activity should be affected. The two screens that start it pass the same intent extras as before. The helpers are private, the fields keep their names, and the request built by getSaveDataTask receives the same values. The comment above the save branch still holds, since both cases require all six fields, and the comment in SaveData about position-plus-one codes still describes what the helper returns.

A test should cover the lookup helper directly: a match at the first and last position, a duplicated name where the later position must win, an unmatched name that must come back as the fallback, and empty text with a null array, which must return the fallback without throwing. On the screen, it should check that a blank field shows dialog 1 both with and without a new photo, and that a fully filled form reaches the upload or the save in the same cases as before.

@@ -366,42 +366,13 @@
 			// With a new photo, the upload runs first and message 3 calls SaveData once it returns
 			// a result; without one, SaveData runs directly. All six fields must be non-empty in
 			// both cases, or dialog 1 asks to fill them.
-			if (isPhotoChanged) {
-				if (mFoundItem_param.equals("") || mFoundDate_param.equals("") || mFoundLocation_param.equals("")
-						|| mStatusParam.equals("") || mCategory_param.equals("") || mRemark_param.equals("")) {
-					mDialogText = "Please fill in the blank.";
-					showDialog(1);
-				} else {
-					getUploadImage();
-				}
+			if (hasBlankField()) {
+				mDialogText = "Please fill in the blank.";
+				showDialog(1);
+			} else if (isPhotoChanged) {
+				getUploadImage();
 			} else {
-				Log.i("MyTag", "mStatusParam_or: " + mStatusParam_or);
-				Log.i("MyTag", "mStatusParam: " + mStatusParam);
-				if (mFoundItem_param.equals(""))
-					Log.i("MyTag", "true, 1");
-
-				if (mFoundDate_param.equals(""))
-					Log.i("MyTag", "true, 2");
-
-				if (mRemark_param.equals(""))
-					Log.i("MyTag", "true, 3");
-
-				if (mFoundLocation_param.equals(""))
-					Log.i("MyTag", "true, 4");
-
-				if (mCategory_param.equals(""))
-					Log.i("MyTag", "true, 5");
-
-				if (mStatusParam.equals(""))
-					Log.i("MyTag", "true, 6");
-
-				if (mFoundItem_param.equals("") || mFoundDate_param.equals("") || mFoundLocation_param.equals("")
-						|| mStatusParam.equals("") || mCategory_param.equals("") || mRemark_param.equals("")) {
-					mDialogText = "Please fill in the blank.";
-					showDialog(1);
-				} else {
-					SaveData();
-				}
+				SaveData();
 			}
 			break;
 
@@ -409,6 +380,15 @@
 			photo_dialog();
 			break;
 		}
+	}
+
+	/**
+	 * True when any of the six values read from the form on save is empty; both save paths stop
+	 * there until all are filled.
+	 */
+	private boolean hasBlankField() {
+		return mFoundItem_param.equals("") || mFoundDate_param.equals("") || mFoundLocation_param.equals("")
+				|| mStatusParam.equals("") || mCategory_param.equals("") || mRemark_param.equals("");
 	}
 
 	private void getCategory() {
@@ -803,6 +783,22 @@
 	}
 
 	/**
+	 * Returns the 1-based position of text in names as a string, e.g. the third name gives "3".
+	 * When several names match, the last one wins; when text is empty or matches none, fallback
+	 * is returned unchanged and names is not read.
+	 */
+	private static String positionCode(String[] names, String text, String fallback) {
+		String code = fallback;
+		if (!text.equals("")) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(text))
+					code = String.valueOf(i + 1);
+			}
+		}
+		return code;
+	}
+
+	/**
 	 * Works out the file name sent with the entry. With a new photo it is the uploaded file's
 	 * name. In update mode without one, it is the last path segment of the existing picture URL,
 	 * e.g. ".../img/abc.jpg" gives "abc.jpg". In insert mode without a photo it stays as before,
@@ -825,23 +821,9 @@
 
 		// Sends the position of the matching name plus one, e.g. the third category gives "3";
 		// with no match the value read in onClick is kept.
-		if (!mCategoryText.getText().toString().trim().equals("")) {
-			for (int i = 0; i < category_arr.length; i++) {
-				if (category_arr[i].equals(mCategoryText.getText().toString().trim())) {
-					mCategory_param = String.valueOf(i + 1);
-					Log.i("MyTag", "AAA: " + mCategory_param);
-				}
-			}
-		}
-
-		if (!mFoundLocationText.getText().toString().trim().equals("")) {
-			for (int i = 0; i < location_arr.length; i++) {
-				if (location_arr[i].equals(mFoundLocationText.getText().toString().trim())) {
-					mFoundLocation_param = String.valueOf(i + 1);
-					Log.i("MyTag", "BBB: " + mFoundLocation_param);
-				}
-			}
-		}
+		mCategory_param = positionCode(category_arr, mCategoryText.getText().toString().trim(), mCategory_param);
+		mFoundLocation_param = positionCode(location_arr, mFoundLocationText.getText().toString().trim(),
+				mFoundLocation_param);
 
 		mStatusParam = mStatus.getText().toString().trim();
 		Log.i("MyTag", "status: " + mStatus.getText().toString().trim());
